On the change-password screen, everything about an SMS code that was already requested is lost when Android recreates the screen, for instance after the user has gone to the messaging app to read the code. Only the phone number is kept. The code that arrived can no longer be submitted, and the send button is active again although the wait has not run out. A recreated screen should still accept the code already sent and should carry on the resend wait from the time really left, or offer resending at once if that time has passed. A fresh send keeps its present 60-second behaviour.

The instance state of this screen holds one value: onSaveInstanceState writes phone under the key "value", and onRestoreInstanceState reads it back. The other outcome of a successful send, the smsToken and the running countdown, lives only in fields. A recreated activity is a new object, so it starts with smsToken null, countdown at 60 and no timer, whatever was going on before.

That matters here more than on most forms, because the flow practically asks the user to leave. The code arrives as a text message, the user switches to another app to read it, and on a device short of memory the process may be reclaimed meanwhile. A language or display setting change can do the same. On return the platform refills the EditText fields by itself, so the screen looks intact, while the token that submitting needs is gone.

The send button goes wrong in the opposite direction. Its grey background, its text colour and its unclickable state are applied in onSmsSent only, so a new instance shows the normal active button. The user can request a second message right after the first, and in fact has to, since the earlier token cannot be recovered.

So two facts must survive: the token and the moment at which resending is allowed again. The token is a plain String and goes into the Bundle next to the phone. I save it whether or not a countdown is running, because the end of the wait only re-enables the button; it does not clear smsToken today, and a code typed after the wait should still be usable after a recreation too.

For the wait, the obvious choice is to store countdown itself. I decide against it, because the number freezes while the activity does not exist. Someone who leaves with 40 seconds to go and returns two minutes later would face 40 more seconds for nothing. A deadline does not have that problem, so I keep resendAt, an absolute time, and work out the remaining seconds on return.

The clock for that deadline is SystemClock.elapsedRealtime. It continues while the device sleeps and is not affected when the user or the network changes the date, which System.currentTimeMillis would be. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value and the clock it is compared with belong together.

Starting the count now has two entry points, a fresh send and a restore, so the timer setup moves out of the callback into startCountdown, which takes the number of seconds. It cancels a previous timer as before, and sets countdown in every case rather than only when an old timer exists. For a fresh send that gives the same 60, since the field is 60 initially and is put back to 60 when a count ends.

startCountdown deliberately leaves resendAt alone. If it recomputed the deadline from whole seconds, each recreation would round up and push the deadline back by as much as a second, and several in a row would add up. With the callers setting resendAt, a restored screen keeps the very deadline that the send established, and saving it again passes on the same value.

The rounding has to fit the first tick. The timer fires at delay 0 and each tick lowers the count before showing it, so a fresh send shows 59s at once. remainingSeconds therefore rounds up. Take a send at clock value 1,000,000 ms, which gives a deadline of 1,060,000. If the screen is recreated at 1,020,400, the present code comes back with a null token, a count of 60 and an active button. With the change, 39,600 ms are left, which rounds up to 40, and the immediate first tick shows 39s, the figure the original countdown would have on the button at that moment.

Now let the same screen come back at 1,065,000. The difference is minus 5,000 ms, remainingSeconds returns 0 and no timer starts, so the button keeps the active look it has in a new instance. The token is still restored, so the code from the message can be submitted without another request. A screen on which nothing was ever sent goes the same way: the saved resendAt is 0, the difference is negative, and the token stays null.

One narrow case sits at the end of the count. The button is released on the tick that reaches 0, about 59 seconds after the send, whereas the deadline lies at 60. A recreation in that last second would restart a count of one and grey the button for an instant. Resetting resendAt to 0 together with countdown avoids it.

The order of callbacks supports the restore. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView and initListener from there; that is worth checking, as startCountdown touches sendCodeButton. The order also matters because setOnClickListener makes a view clickable, so the button has to be disabled after the listener is attached. The disabled and active looks are exact counterparts, so I put both into setSendCodeClickable, with the same drawables and colours as now.

Callers should notice nothing else. The account page and the login manager open the screen through start, which is unaffected, and the existing page test reads smsToken and clicks the same public views on a freshly built activity, where no state is restored. The key "value" stays as it is, and the new entries use keys of their own. The comments that describe the class, the send callback and the tick sequence need small corrections, since a count no longer always begins at 60.

A test should send a code, save the state into a Bundle, advance the clock by about 20 seconds and build a second activity from that Bundle. It should find the same token, an unclickable button and a count near 39 rather than 59. A second case should advance beyond 60 seconds and expect a clickable button with the token still present, and a third should restore a screen that never sent anything and find it idle. Submitting the earlier code from the restored screen would confirm the purpose of it all.

@@ -4,8 +4,10 @@
  * the captcha helper and the two presenters. The send button runs requestSmsCode, which loads the
  * captcha config and then either shows a captcha or sends the SMS directly; a successful send
  * stores smsToken and starts a one-second Timer whose ticks reach tickCountdown through
- * CountdownHandler. The submit button runs attemptPasswordChange, which needs that token. initView
- * has to run before initData and initListener, because both use the views it binds.
+ * CountdownHandler. The submit button runs attemptPasswordChange, which needs that token. The
+ * token and the end of the countdown are part of the instance state, so a recreated screen goes on
+ * with the code already sent. initView has to run before initData, initListener and
+ * onRestoreInstanceState, because they all use the views it binds.
  */
 package com.selveno.bdprofile.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,8 +90,17 @@
     /** 修改密码 */
     public UpdatePasswordPresenter passwordPresenter;
 
+    /** 重新获取验证码的等待秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** 保存状态的键 - 短信短期凭证 */
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    /** 保存状态的键 - 可重新获取验证码的时刻 */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     /** 验证码倒计时 */
-    public int countdown = 60;
+    public int countdown = COUNTDOWN_SECONDS;
+    /** 可重新获取验证码的时刻(SystemClock.elapsedRealtime), 0表示无需等待 */
+    private long resendAt;
     /** 验证码定时器 */
     public Timer timer;
     /** 验证码任务 */
@@ -191,40 +203,15 @@
 
             }
             // Not an override; success calls it with the SMS token that attemptPasswordChange
-            // later requires, then it disables and greys out the send button and starts the
-            // countdown.
+            // later requires, then it notes when the next send is allowed and starts the full
+            // countdown, which also disables and greys out the send button.
             public void onSmsSent(String smsToken) {
                 //保存短信凭证
                 UserPasswordEditActivity.this.smsToken = smsToken;
-                //关闭验证码按钮
-                sendCodeButton.setClickable(false);
-                //设置背景
-                sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
-                //设置文本颜色
-                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-                //定时任务
-                codeTask = new TimerTask() {
-                    // Runs on the Timer's background thread, so it only posts message 22 and
-                    // leaves every view update to CountdownHandler on the thread that created it.
-                    @Override public void run() {
-                        //创建消息
-                        Message message = countdownHandler.obtainMessage(22);
-                        // 发送消息
-                        countdownHandler.sendMessage(message);
-                    }
-                };
-                //停掉上一个定时器
-                if (timer != null) {
-                    // A cancelled Timer cannot be scheduled again, so a new one is built below;
-                    // resetting to 60 makes a fresh send restart the full count instead of
-                    // continuing the old one.
-                    timer.cancel();
-                    countdown = 60;
-                }
-                //创建定时器
-                timer = new Timer(true);
+                //记录可重新获取的时刻
+                resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 //开始倒计时
-                timer.schedule(codeTask, 0, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
             }
             // The result is cast to String and used as the SMS token; a result of any other type
             // would throw ClassCastException here.
@@ -314,16 +301,68 @@
             //停掉定时器
             timer.cancel();
             //恢复可以点击
-            sendCodeButton.setClickable(true);
-            //设置背景
-            sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
-            //设置文本颜色
-            sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+            setSendCodeClickable(true);
             //恢复文本
             sendCodeButton.setText("获取验证码");
             //重置倒计时
-            countdown = 60;
-        }
+            countdown = COUNTDOWN_SECONDS;
+            resendAt = 0;
+        }
+    }
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 倒计时起始秒数
+     */
+    private void startCountdown(int seconds) {
+        //停掉上一个定时器
+        if (timer != null) {
+            // A cancelled Timer cannot be scheduled again, so a new one is built below.
+            timer.cancel();
+        }
+        // Set on every start, so a fresh send never continues an old count. The callers own
+        // resendAt, which keeps a restored deadline free of rounding.
+        countdown = seconds;
+        //关闭验证码按钮
+        setSendCodeClickable(false);
+        //定时任务
+        codeTask = new TimerTask() {
+            // Runs on the Timer's background thread, so it only posts message 22 and leaves every
+            // view update to CountdownHandler on the thread that created it.
+            @Override public void run() {
+                //创建消息
+                Message message = countdownHandler.obtainMessage(22);
+                // 发送消息
+                countdownHandler.sendMessage(message);
+            }
+        };
+        //创建定时器
+        timer = new Timer(true);
+        //开始倒计时
+        timer.schedule(codeTask, 0, 1000);
+    }
+    /**
+     * 距离可重新获取验证码的剩余秒数
+     *
+     * @return 剩余秒数, 无需等待时为0
+     */
+    private int remainingSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, because the first tick lowers the count at once before showing it.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+    /**
+     * 切换验证码按钮的可点击状态和样式
+     *
+     * @param clickable 是否可以点击
+     */
+    private void setSendCodeClickable(boolean clickable) {
+        sendCodeButton.setClickable(clickable);
+        //设置背景
+        int background = clickable ? R.drawable.square_theme_r3 : R.drawable.square_gf2_r3;
+        sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), background, getTheme()));
+        //设置文本颜色
+        sendCodeButton.setTextColor(Color.parseColor(clickable ? "#ffffff" : "#999999"));
     }
     /**
      * 配置变化
@@ -349,6 +388,10 @@
         super.onSaveInstanceState(outState);
         //保存手机号
         outState.putString("value", phone);
+        //保存短信凭证
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        //保存可重新获取的时刻
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
     /**
      * 恢复状态
@@ -361,6 +404,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         //读取保存的手机号
         phone = savedInstanceState.getString("value");
+        //读取保存的短信凭证
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        //读取可重新获取的时刻
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Time spent while the screen did not exist counts as well; once the wait is over the
+        // button simply stays active.
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            //继续倒计时
+            startCountdown(seconds);
+        }
     }
     /**
      * 销毁
@@ -454,7 +508,8 @@
                 UserPasswordEditActivity activity = (UserPasswordEditActivity) activityRef.get();
                 super.handleMessage(msg);
                 // Each tick lowers countdown by one and shows it on the button. With the first
-                // tick at delay 0 and a one-second period, the button reads 59s at once and
+                // tick at delay 0 and a one-second period, a restored countdown goes on from the
+                // seconds left, while after a fresh send the button reads 59s at once and
                 // reaches 0 after 59 more ticks, about 59 seconds later; tickCountdown then
                 // cancels the timer, restores the button and resets the count to 60.
                 if (activity != null) {
